The dirty-flag accessors in this binding wrap a single statement each in a synchronized(this) block inside an otherwise empty method body. That nesting adds nothing. The code should read plainly while keeping exactly the same locking and the same results.

This binding tracks all of its state in one field, mDirtyFlags. Two places touch that flag without doing anything else. hasPendingBindings only reads it: it opens synchronized(this) and returns whether mDirtyFlags != 0. executeBindings only writes it: it opens synchronized(this), and inside that block a comment explains that clearing the flag is the whole pass, followed by mDirtyFlags = 0. In both methods the lock covers the entire body. The extra block level just pushes the real statement one indent deeper.

For these two methods I want to declare the method itself synchronized. A synchronized instance method locks on this, so it takes the same monitor as the block it replaces. Callers get the same mutual exclusion with invalidateAll, and nothing changes in behaviour. I considered pulling the writes into a shared private setter that invalidateAll could use too, but that adds a method to save two lines. It would also blur the one place where the block is really needed. invalidateAll sets mDirtyFlags = 0x1L under the lock and then calls requestRebind outside it. Its comment ties the scheduling to happening after the flag is set. requestRebind probably takes its own locks and may forward to a containing binding, so holding this monitor across that call is worth avoiding. For that reason invalidateAll keeps its explicit block and is left alone.

Values stay the same throughout. When the mapper builds the binding it writes -1L directly and then calls invalidateAll, which leaves 0x1L, so hasPendingBindings returns true under both the old and new lines. After the scheduled pass runs executeBindings, the flag is 0 and hasPendingBindings returns false, again in both versions. The direct unsynchronized write of -1L by the mapper is not touched. The explanatory comment in executeBindings stays with the statement and only moves up one indent level, and it is still accurate.

A test should pin down that sequence. A freshly constructed binding reports no pending bindings. After bindViewModel or invalidateAll it reports true. After executePendingBindings it reports false again. No caller-visible signature changes: synchronized is not part of the override contract, and both methods keep their visibility and return types.

@@ -260,10 +260,8 @@
   }
 
   @Override
-  public boolean hasPendingBindings() {
-    synchronized(this) {
-      return mDirtyFlags != 0;
-    }
+  public synchronized boolean hasPendingBindings() {
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -279,12 +277,10 @@
   }
 
   @Override
-  protected void executeBindings() {
-    synchronized(this) {
-      // Clearing the flag is the whole pass, because there is no expression to evaluate and no
-      // view to update.
-      mDirtyFlags = 0;
-    }
+  protected synchronized void executeBindings() {
+    // Clearing the flag is the whole pass, because there is no expression to evaluate and no
+    // view to update.
+    mDirtyFlags = 0;
   }
 
   /** Lets the app's DataBinderMapperImpl map the views of this layout (protected in ViewDataBinding). */
